When a request from the post detail sheet goes wrong, nothing is left behind for whoever investigates. The user gets a short toast, the result code is dropped, and a log-out signal is ignored without a sign. Reloading the post, deleting it, liking it and fetching its comments all behave this way. I want Logcat to show which request it was, for which post, and how it ended. For likes, it should also show the server's message, since that decides what the sheet displays. What the user sees must not change, and no tokens or captions may be logged.

The sheet makes four requests, and their handlers share one pattern. `onFailed` passes `error` to `showToast`, and when reloading the post it also calls `dismiss()`. `onResult` receives `code` but only calls `hideLoading()`, and `onLogOut` has an empty body. These handlers write nothing to a log, so once the toast fades, the error text is gone, and the code never appears anywhere.

The worst case is the reload. If it fails with the error "timeout" for post 12, the present lines show the toast and close the sheet, so even the screen that could give a hint disappears. With the new lines, Logcat gets `getMyPostDetail failed for post 12: timeout` at error level before the toast and the dismissal, which both still happen in the same order. If the callback then reports code 500, a debug line `getMyPostDetail finished for post 12 with code 500` follows, where today the 500 is discarded.

The like request has a second gap. Its success handler treats a message containing "unliked" as a removed like and any other message as a new like. If the server answers "ok", the present code silently takes the like branch, and nobody can later tell that the wording was unexpected. I log the message before that check, together with `liked` and `like_count` as they were loaded. For post 12, loaded with `liked` false and `like_count` 5, the line reads `likeUnLike for post 12 returned "ok", loaded with liked=false, like_count=5`. That is enough to explain why the sheet took the branch it did.

I considered writing the `Log` calls directly in every handler. That would mean twelve hand-written messages, which would soon drift apart in wording and make filtering harder. Three small private functions, one per kind of callback, keep the format the same and read the post id themselves. The like message is only needed once, so it stays an ordinary `Log.d` call next to the decision it explains.

Another option is to hide all of this in a shared wrapper around `OnWebServicesResponse`. That would also shrink the handlers, but it changes how each request is set up and goes well beyond diagnostics. The handlers differ in what they do on failure, so I prefer to leave their structure alone and add one call to each callback. Each call passes the name of the `retrofitService` method, because that is what a developer will search for next.

The levels follow from what each callback means. A failure is logged as an error, because the requested action did not happen. `onLogOut` becomes a warning: it probably means that the session is no longer accepted, and the sheet does nothing about it. I keep it that way, since reacting to a log-out would be a behaviour change. The result code is a debug line, because `onResult` probably runs for successful requests too and would otherwise clutter the output.

What goes into the log needs some restraint. The post id, the request name, the error text and the code are enough to match a line with a server-side record. I leave out the caption, the user object and the token, because none of them helps to find a failed request and they do not belong in Logcat. The error text is already shown to the user in the toast, so logging it reveals nothing that the screen does not.

The id comes from `currentPost` at the moment the line is written. After a successful reload `currentPost` is probably the fetched copy by the time `onResult` runs, but it should carry the same id, since the post was requested by that id. On failure the assignment is not reached, so the id is the one the sheet was opened with. I make no assumption about whether `onFailed` or `onResult` comes first: the two lines are independent, and each names the request and the post on its own.

The sheet is opened from the explore, home, friends and notification screens, so a tag of its own is useful: filtering on `DialogPostDetail` finds these lines whichever screen was underneath. The tag is a private property and the new functions are private too, so callers have nothing to adapt. The only new import is `android.util.Log`.

A test should capture the log output and drive the callbacks with a fake service. For a failed delete of post 12 it should expect one error line with `deletePost`, the id and the error text, and it should also check that the toast still appears. For a like answered with "ok" it should expect the debug line with the quoted message. A last case should call `onLogOut` and check that a warning is written while the sheet stays open.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -83,18 +84,47 @@
             }
 
             override fun onFailed(error: String) {
+                logRequestFailed("getMyPostDetail", error)
                 showToast(error, this@DialogPostDetail)
                 dismiss()
             }
 
             override fun onResult(code: Int) {
+                logRequestResult("getMyPostDetail", code)
                 // The loading indicator is hidden here rather than inside onSuccess or onFailed.
                 hideLoading()
             }
 
             override fun onLogOut() {
+                logRequestLogOut("getMyPostDetail")
             }
         })
+    }
+    /**
+     * Tag of every log line this sheet writes, whichever screen opened it.
+     */
+    private val logTag = "DialogPostDetail"
+    /**
+     * Logs a failed request with the same error text the toast shows. request is the name of the
+     * retrofitService method, which tells the sheet's requests apart. Only the post's id is
+     * logged, never its caption, its user or the token.
+     */
+    private fun logRequestFailed(request: String, error: String) {
+        Log.e(logTag, "$request failed for post ${currentPost.id}: $error")
+    }
+    /**
+     * Logs the code a request ended with. It is a debug line because it is written for every
+     * reported result, not only for failures.
+     */
+    private fun logRequestResult(request: String, code: Int) {
+        Log.d(logTag, "$request finished for post ${currentPost.id} with code $code")
+    }
+    /**
+     * Logs that a request reported a log-out. The sheet does not react to it in any other way, so
+     * this line is the only trace of it here.
+     */
+    private fun logRequestLogOut(request: String) {
+        Log.w(logTag, "$request reported a log-out for post ${currentPost.id}")
     }
     /**
      * Wires every click listener and fills the views from currentPost and currentUser; it reads
@@ -139,14 +169,17 @@
                             }
 
                             override fun onFailed(error: String) {
+                                logRequestFailed("deletePost", error)
                                 showToast(error,this@DialogPostDetail)
                             }
 
                             override fun onResult(code: Int) {
+                                logRequestResult("deletePost", code)
                                 hideLoading()
                             }
 
                             override fun onLogOut() {
+                                logRequestLogOut("deletePost")
                             }
                         })
                     }
@@ -170,6 +203,13 @@
                             .asJsonObject
                             .toString(), typeToken.type
                     ) as ResponsePublicError
+                    // The icon and count set below follow from this message and the loaded values,
+                    // so they are logged together.
+                    Log.d(
+                        logTag,
+                        "likeUnLike for post ${currentPost.id} returned \"${likeResponse.message}\", " +
+                            "loaded with liked=${currentPost.liked}, like_count=${currentPost.like_count}"
+                    )
                     // A message containing "unliked" is taken as a removed like; any other message
                     // counts as a like.
                     if (likeResponse.message.contains("unliked")){
@@ -187,14 +227,17 @@
                 }
 
                 override fun onFailed(error: String) {
+                    logRequestFailed("likeUnLike", error)
                     showToast(error,this@DialogPostDetail)
                 }
 
                 override fun onResult(code: Int) {
+                    logRequestResult("likeUnLike", code)
                     hideLoading()
                 }
 
                 override fun onLogOut() {
+                    logRequestLogOut("likeUnLike")
                 }
             })
         }
@@ -223,14 +266,18 @@
                 }
 
                 override fun onFailed(error: String) {
+                    logRequestFailed("getComments", error)
                     showToast(error, this@DialogPostDetail)
                 }
 
                 override fun onResult(code: Int) {
+                    logRequestResult("getComments", code)
                     hideLoading()
                 }
 
-                override fun onLogOut() { }
+                override fun onLogOut() {
+                    logRequestLogOut("getComments")
+                }
             })
         }
 
